Replacing the reminder data provider after the ringing screen is up does not work properly. The scene keeps showing the old provider's data. Any hint delivered earlier is lost on the new provider. Hint updates made after the swap go to a provider the scene is not listening to, so they never appear.

A replacement provider should take over fully. It should carry the most recent hint, and if the scene is already showing, the scene should show the replacement's data and follow its later hint updates. Swapping before the scene is shown should behave as it does today.

Today the base class keeps two references: the scene and the `ReminderRingingDataProvider`. `setupCloverleafSceneView` creates both. `playAnimations` hands the provider to `mScene.uiComponent.setDataSource` and then shows the UI component. `updateHint` writes the hint into whatever `mReminderDataProvider` currently points at and calls `notifyDataChanged("reminder.hint")` on it. `setReminderDataProvider` does nothing but reassign the field.

That reassignment is the weak point. Once `playAnimations` has run, the scene's UI component is bound to the first provider. Swapping the field does not rebind it. The scene keeps reading the old object, while every later `updateHint` call sets and notifies the new one. The hint is also never copied across, so the replacement starts without whatever hint was last delivered.

Here is a concrete sequence: `playAnimations`, then `updateHint("A")`, then `setReminderDataProvider(p2)`, then `updateHint("B")`. Under the current lines the scene is bound to the original provider and shows "A" to the end. `p2` ends up holding "B", but nothing displays it. Under the new lines, `p2` receives "A" at the swap and is bound to the UI component in place of the old provider, so the scene shows "A". Then "B" is set and notified on `p2`, which the scene now follows. If the swap happens before `playAnimations`, nothing is bound yet. The replacement only gets the stored hint, if there is one, and `playAnimations` binds it as usual, which matches today's behaviour.

To do this the class has to remember two things it currently forgets: the latest hint and whether the current scene already has a data source bound. I add a nullable `mHint` field that `updateHint` records before touching the provider. I also add a `mDataSourceBound` flag, set right after `setDataSource` in `playAnimations`. The flag is reset in `setupCloverleafSceneView` when a fresh scene is created, because a new scene has nothing bound even if an earlier one did. I considered asking the scene whether it has a data source instead of keeping a flag. The scene API as used here only exposes `getNode`, `setDataSource` and `getShow`, so a local flag is the honest option.

With both pieces of state, `setReminderDataProvider` can do the full job. It stores the new provider and applies `mHint` if one exists. If the scene is already bound, it calls `setDataSource` with the replacement, and when there is a hint it also notifies under the hint key. The notification is conservative. The scene probably reads all values when a data source is set, but notifying under the same key `updateHint` uses costs nothing and keeps the hint path identical whichever way the value arrives. The `"reminder.hint"` literal now appears in two places, so I pull it into a private constant. Its value stays exactly the same, so the scene sees the same key as before.

There are a few edge cases. A null hint is never pushed to a replacement, so a provider swapped in before any hint arrives keeps whatever hint it was built with. Calling `setReminderDataProvider` before `setupCloverleafSceneView` still gets overwritten by setup, as it does today; I leave that order alone because the header comment documents setup as the step that creates the provider. Subclasses read the provider through `getCloverleafDataProvider` to set primary and secondary text and to notify changes. That accessor is untouched and still returns the current provider. The text they set on a replacement therefore also reaches the scene once it is rebound. The header comment describes `setReminderDataProvider` only as replacing the provider, so it needs a sentence about the hint carry-over and rebinding.

A test should cover the sequence above. It should check that after the swap the UI component's data source is the replacement, that the replacement holds "A" right after the swap and "B" after the second update, and that the scene receives a hint-key notification from the replacement. A second case should swap before `playAnimations` and check that no extra `setDataSource` call happens until the scene is shown. A third should swap with no hint recorded and check that the replacement's hint is not touched.

Nothing else changes. The dismiss button inflation, the order of the show calls in `playAnimations` and the hint event type all stay as they are.

@@ -2,7 +2,9 @@
  * Builds the reminder ringing screen on a ReminderDelighter scene and binds it to a
  * ReminderRingingDataProvider that carries the hint and the text subclasses fill in.
  * setupCloverleafSceneView must run before playAnimations and updateHint, which use the scene and
- * the provider it creates. setReminderDataProvider replaces the provider after the fact.
+ * the provider it creates. setReminderDataProvider replaces the provider after the fact; the
+ * replacement takes over the latest hint and, once the scene has a data source bound, is bound to
+ * the scene in place of the old provider.
  */
 package com.amazon.tv.alexaalerts.reminders;
 
@@ -17,13 +19,22 @@
 
 /** Base class for reminder ringing activities. */
 public abstract class AbstractReminderRingingActivity extends AbstractAlertRingingActivity {
+    /** Key under which the scene is told that the hint value changed. */
+    private static final String HINT_DATA_KEY = "reminder.hint";
+
     private ReminderDelighter mScene;
     private ReminderRingingDataProvider mReminderDataProvider;
+    /** The most recent hint passed to updateHint, or null if none has arrived yet. */
+    private String mHint;
+    /** Whether the UI component of the current scene has a data source bound. */
+    private boolean mDataSourceBound;
 
     /* Sets up the reminder scene and the reminder data provider. */
     @Override
     protected void setupCloverleafSceneView() {
         mScene = ReminderDelighter.create(this);
+        // A freshly created scene has no data source bound yet.
+        mDataSourceBound = false;
         setContentView(mScene.getNode());
 
         // Inflate the dismiss button and create Reminder data provider
@@ -42,6 +53,7 @@
         // The data source is set before the UI component is shown, so the first display already
         // has its data bound.
         mScene.uiComponent.setDataSource(mReminderDataProvider);
+        mDataSourceBound = true;
         mScene.uiComponent.getShow();
     }
 
@@ -51,9 +63,11 @@
 
     @Override
     public void updateHint(String hint) {
+        // Remembered so that a replacement provider can take over the latest hint.
+        mHint = hint;
         mReminderDataProvider.setHint(hint);
         // Notifying under the "reminder.hint" key tells the bound scene which value changed.
-        mReminderDataProvider.notifyDataChanged("reminder.hint");
+        mReminderDataProvider.notifyDataChanged(HINT_DATA_KEY);
     }
 
     @Override
@@ -61,7 +75,21 @@
         return TimedEventType.REMINDER_TRIGGERED;
     }
 
+    /*
+     * Replaces the data provider. The replacement receives the latest hint so it is not lost, and
+     * if the scene already has a data source bound, the replacement is bound in its place so the
+     * scene shows its data and follows its later hint updates instead of the old provider's.
+     */
     void setReminderDataProvider(ReminderRingingDataProvider dataProvider) {
         mReminderDataProvider = dataProvider;
+        if (mHint != null) {
+            dataProvider.setHint(mHint);
+        }
+        if (mDataSourceBound) {
+            mScene.uiComponent.setDataSource(dataProvider);
+            if (mHint != null) {
+                dataProvider.notifyDataChanged(HINT_DATA_KEY);
+            }
+        }
     }
 }
